On a display whose scaling makes the mask's standard indicator exactly as large as the unscaled progress size, giving the mask a progress value of zero or more does nothing to the indicator's size: it stays small and is not shifted. The mirror case exists too, where a scaled-down indicator fails to return to its standard size. Switching between the two sizes should work at every display scale, in both directions, so that reported progress is shown the same way on all screens. Screens without scaling should look as they do today.

The indicator has two sizes, 20 for the plain waiting state and 40 once progress is known. Both are written as unscaled pixel values. Before either reaches the indicator it is divided by the standard em of 12 and passed through FXTools.scaleEmsToScreen, so what the indicator actually holds as its maximum height is a scaled number.

The check in setProgress ignores that. It reads the current maximum height, which is scaled, and compares it with AbstractMask.PROGRESS_SIZE or AbstractMask.STANDARD_SIZE, which are not. The two only speak the same unit when the display scale is one. The comparison is meant to answer whether the indicator is already at the wanted size, and on any other scale it answers a different question.

Take a display where scaling doubles sizes, assuming the conversion is proportional. The constructor gives the indicator a maximum of 40. A call to setProgress(0.5) finds 40, compares it with the raw 40, concludes that the larger size is already in place and skips the whole block. The indicator stays at 40 instead of going to 80, and its vertical offset of FXConstants.PIXELS_30 is never applied. With the comparison made against the scaled target, 40 is measured against 80, differs, and both the size and the offset are set.

The opposite direction has the same hole at half scale. There the progress size comes out as 20, so setProgress(-1) sees 20, matches it with the raw standard size and leaves the indicator large and shifted, when it should drop to 10 with no offset. At other factors the fault is milder: at one and a half the progress size is 60, which never equals 40, so every further progress value sets the same size and offset again. That is harmless to look at, but it shows that the guard is not doing its job there either.

The fix is to scale the target first and compare the indicator with that same value. I considered remembering the current mode in a boolean, which would also avoid the unit mix. But it would be a second record of something the indicator already holds, and it would not notice if the conversion gave a different result later. Dropping the check altogether would be correct as well, though it would give up the intent of touching the indicator only on a real change, so I keep it and make it right.

Since both branches differ only in target size and offset, I put the compare-and-apply step in one private method that takes those two values, and the em conversion in another. The constructor uses the conversion too, so the size it sets and the size later compared come from the same calculation. That matters because the check is an exact comparison of doubles: identical input through an identical expression should give an identical result, provided the conversion itself is stable between calls. The constructor keeps setting width and height unconditionally, as there is no earlier size worth checking.

The public surface is untouched. The two size constants keep their values and stay unscaled, and I say so next to them, because reading them as on-screen sizes is precisely the mistake here. The test on zero still decides the mode, so 0 selects the larger size and -1 the standard one, and the value is still handed to the indicator at the end. LoadingMask extends this class, so it picks up the corrected sizing with no change of its own. The comment on setProgress describes the unscaled comparison and has to be reworded.

A test should fix the scale at two, set a progress of 0.5 and expect a maximum height and width of 80 with the offset applied, then set -1 and expect 40 and no offset. The same round trip at half scale should give 20 and then 10, and at a scale of one 40 and then 20. How the scale can be controlled in a test still has to be checked, since it depends on FXTools; expected values derived from scaleEmsToScreen are probably the fallback, but they only expose the fault on an affected display.

@@ -19,6 +19,8 @@
 
 public abstract class AbstractMask extends StackPane {
 
+	// Unscaled sizes in pixels. The indicator itself holds the scaled values, so these must go
+	// through scaleToScreen before being applied to it or compared with it.
 	public static final double STANDARD_SIZE = 20.0;
 	public static final double PROGRESS_SIZE = 40.0;
 
@@ -30,10 +32,9 @@
 	public AbstractMask(final String message) {
 		super();
 
-		// The standard 20-pixel size is divided by 12 to get ems, then scaled to the screen, so
-		// the indicator follows the display scale.
-		this.progressIndicator.setMaxWidth(FXTools.scaleEmsToScreen(AbstractMask.STANDARD_SIZE / FXTools.STANDARD_DISPLAY_EM));
-		this.progressIndicator.setMaxHeight(FXTools.scaleEmsToScreen(AbstractMask.STANDARD_SIZE / FXTools.STANDARD_DISPLAY_EM));
+		final double standardSize = AbstractMask.scaleToScreen(AbstractMask.STANDARD_SIZE);
+		this.progressIndicator.setMaxWidth(standardSize);
+		this.progressIndicator.setMaxHeight(standardSize);
 		this.progressIndicator.visibleProperty().bind(this.visibleProperty());
 
 		// Stored in the property that feeds the label bound in getMaskGroup.
@@ -104,22 +105,13 @@
 
 	/**
 	 * A value of zero or more switches to the larger progress size, and a negative value switches
-	 * back to the standard size. The size is reset only when the current maximum height differs
-	 * from the unscaled target size.
+	 * back to the standard size. Both sizes follow the display scale.
 	 */
 	public void setProgress(final double progress) {
 		if (progress >= 0) {
-			if (this.progressIndicator.getMaxHeight() != AbstractMask.PROGRESS_SIZE) {
-				this.progressIndicator.setTranslateY(FXConstants.PIXELS_30);
-				this.progressIndicator.setMaxHeight(FXTools.scaleEmsToScreen(AbstractMask.PROGRESS_SIZE / FXTools.STANDARD_DISPLAY_EM));
-				this.progressIndicator.setMaxWidth(FXTools.scaleEmsToScreen(AbstractMask.PROGRESS_SIZE / FXTools.STANDARD_DISPLAY_EM));
-			}
+			this.resizeIndicator(AbstractMask.PROGRESS_SIZE, FXConstants.PIXELS_30);
 		} else {
-			if (this.progressIndicator.getMaxHeight() != AbstractMask.STANDARD_SIZE) {
-				this.progressIndicator.setTranslateY(0);
-				this.progressIndicator.setMaxHeight(FXTools.scaleEmsToScreen(AbstractMask.STANDARD_SIZE / FXTools.STANDARD_DISPLAY_EM));
-				this.progressIndicator.setMaxWidth(FXTools.scaleEmsToScreen(AbstractMask.STANDARD_SIZE / FXTools.STANDARD_DISPLAY_EM));
-			}
+			this.resizeIndicator(AbstractMask.STANDARD_SIZE, 0);
 		}
 		this.progressIndicator.setProgress(progress);
 	}
@@ -145,4 +137,25 @@
 		return this.maskGrp;
 	}
 
+	/**
+	 * Takes an unscaled size. The indicator is touched only when its current maximum height
+	 * differs from the scaled target size.
+	 */
+	private void resizeIndicator(final double size, final double translateY) {
+		final double scaledSize = AbstractMask.scaleToScreen(size);
+		if (this.progressIndicator.getMaxHeight() != scaledSize) {
+			this.progressIndicator.setTranslateY(translateY);
+			this.progressIndicator.setMaxHeight(scaledSize);
+			this.progressIndicator.setMaxWidth(scaledSize);
+		}
+	}
+
+	/**
+	 * The pixel size is divided by 12 to get ems, then scaled to the screen, so the indicator
+	 * follows the display scale.
+	 */
+	private static double scaleToScreen(final double size) {
+		return FXTools.scaleEmsToScreen(size / FXTools.STANDARD_DISPLAY_EM);
+	}
+
 }
